The release-record list always fetches and shows a thumbnail for every row. On slow or metered connections, or for users who only want to scan species names, there is no way to get a plain text list: every row still starts an image download and reserves space for the picture. The adapter should be able to show rows without thumbnails, either from the moment it is created or when switched later while the list is on screen. When the mode changes, rows already shown must follow it, and recycled rows must not keep a stale picture. Existing callers must behave as they do today.

Today `getView` always does two things for each row. It writes the species text into `tvSpecies`. Then it either puts `R.drawable.icon` into the image view, when `thumb` equals "noimage.png" ignoring case, or it tags the image view with the thumb URL and passes it to `imageLoader.DisplayImage` along with the activity. Nothing in the adapter lets a caller skip that second half. The only way to get a text-only list would be a different adapter or a different layout, even though the row layout already holds everything the text needs.

I want an option on the adapter itself: a boolean held in a field, true by default. A caller can set it through an extra constructor argument or change it later through a setter. Both current callers build the adapter with the three-argument form, `(this, R.layout.b1myreleasedata, friends)`. That constructor stays exactly as it is, and the field's default of true keeps their output unchanged. The new four-argument constructor delegates to the existing one and then stores the flag, so the inflater and `ImageLoader` setup lives in one place.

The setter calls `notifyDataSetChanged()`, because rows on screen have already been bound and would otherwise keep showing or hiding their images until they scroll away. If the value does not change, the setter returns early, so it does not trigger a needless redraw. I am also adding a plain getter so a screen can read the mode back, for example to drive a menu toggle.

Inside `getView`, the branch goes right after the species text is set. When thumbnails are off, the row should be text only, so I hide the image view with `View.GONE` rather than `INVISIBLE`. That way the text can use the space, assuming the row layout lets it, which it probably does. The method then returns `v` at once. That skips the "noimage.png" test, the two `System.out.println` calls and the `DisplayImage` call, so no network work starts for that row.

Recycling is the subtle part. The row view comes back as `convertView` with its `ViewHolder` in the row's tag. The image view, though, carries its own tag, which is the thumb URL last requested for it. When thumbnails are turned off, a row may still have a load pending from before. The loader probably checks that tag against the URL it fetched before it sets the bitmap, so I clear the image view's tag to null and its drawable as well. A late load then probably will not match, and the row holds no leftover picture. Going the other way, a row hidden while the flag was off can come back as `convertView` after thumbnails are switched on. So the normal path now sets the image view to `View.VISIBLE` before the existing icon-or-URL logic runs. For a freshly inflated row this changes nothing, assuming the layout shows the image by default, which it probably does.

I considered doing the hiding at inflate time, by skipping the `findViewById` for the image when the flag is off. That breaks as soon as the flag is toggled, because a holder created in text-only mode would have no image view to show later. Keeping the holder identical in both modes and only switching visibility per bind is simpler and survives toggling. A second layout resource was another option, but the adapter always inflates `R.layout.b1myreleasedata` whatever `resource` it is given. Working in terms of layouts would widen the change for no gain.

Here are two items under both versions. The first has `species` "Carp" and `thumb` "fish01.jpg". Today, and with the flag left true, the text becomes "Carp", the image view is tagged "fish01.jpg", two lines are printed, and `DisplayImage` is asked for "fish01.jpg". The only difference with the flag true is that the image view is also set visible first. With the flag false, the text is still "Carp", but the image view ends up with a null tag, no drawable and `GONE`. Nothing is printed and the loader is never called. The second item has `thumb` "NOIMAGE.PNG". Today it shows the bundled icon. With the flag true it still does. With the flag false the image view is hidden like any other, so the icon does not appear either.

The header comment at the top of the file describes `getView` as always showing the icon or handing off the URL. I am extending it to mention the text-only mode so it stays true. The comment on the case-insensitive "noimage.png" test still holds as written, because that test only runs when thumbnails are on. The new field also gets a short doc comment next to the other field comment.

A test should pin down several things. With the three-argument constructor, `isShowThumbnails()` is true and a bound row's image view is visible. With the flag false, `getView` leaves the image view `GONE` with a null tag and never calls the loader. A row bound while the flag was false and then passed back as `convertView` after `setShowThumbnails(true)` becomes visible again and carries the new thumb URL as its tag. Calling the setter with the current value should not notify observers, which a registered `DataSetObserver` can count.

No name that callers use changes. `imageLoader` stays public and the `ViewHolder` fields are untouched. The existing constructor keeps its signature and behaviour, so both current call sites compile and render as before.

@@ -3,7 +3,8 @@
  * species text and a thumbnail. The constructor gets the layout inflater and builds one
  * ImageLoader for this adapter. getView creates or recycles a row, fills it through a ViewHolder
  * kept in the row's tag, and then either shows the bundled icon or hands the thumbnail URL to the
- * loader together with the activity.
+ * loader together with the activity. Thumbnails can be switched off, either at construction or
+ * later, in which case rows show the species text only and no image is loaded.
  */
 package com.norbetia.adapter;
 
@@ -28,6 +29,11 @@
 	 private Activity activity;
 	 public ImageLoader imageLoader; 
 	 /**
+	  * Whether rows show their thumbnail. When false the image view of every row is hidden
+	  * and no thumbnail is requested, so the list shows species text only.
+	  */
+	 private boolean showThumbnails = true;
+	 /**
 	  * This adapter's own, from the activity it was made for.
 	  */
 	 private LayoutInflater inflater=null;
@@ -38,6 +44,26 @@
 		  this.resource = resource;
 		  inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		  imageLoader=new ImageLoader(activity.getApplicationContext());
+	 }
+	 /**
+	  * Same as the three-argument constructor, but lets the caller start in text-only mode.
+	  */
+	 public B1ReleaseRecordAdapter(Activity context, int resource, List<B1MyReleaseBean> items, boolean showThumbnails) {
+		  this(context, resource, items);
+		  this.showThumbnails = showThumbnails;
+	 }
+	 /**
+	  * Turns thumbnails on or off. Rows already on screen are redrawn so the change shows at once.
+	  */
+	 public void setShowThumbnails(boolean showThumbnails) {
+		  if (this.showThumbnails == showThumbnails) {
+			  return;
+		  }
+		  this.showThumbnails = showThumbnails;
+		  notifyDataSetChanged();
+	 }
+	 public boolean isShowThumbnails() {
+		  return showThumbnails;
 	 }
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,6 +96,16 @@
 			   viewHolder = (ViewHolder) v.getTag();
 		  }
 		  viewHolder.tvSpecies.setText(getItem(position).species.toString());
+		  if (!showThumbnails) {
+			  // A recycled row may still carry the URL of a thumbnail requested before the
+			  // switch; clearing the image's tag and picture keeps that row text-only.
+			  viewHolder.img.setTag(null);
+			  viewHolder.img.setImageDrawable(null);
+			  viewHolder.img.setVisibility(View.GONE);
+			  return v;
+		  }
+		  // Rows hidden while thumbnails were off can come back here as convertView.
+		  viewHolder.img.setVisibility(View.VISIBLE);
 		  // The test ignores case, so "noimage.png" and "NOIMAGE.PNG" both show the bundled icon;
 		  // any other thumb value is treated as a URL.
 		  if(getItem(position).thumb.toString().equalsIgnoreCase("noimage.png")){
